The web page's photo upload is fragile once the PhotoPicker returns. The picker's selections are handed to the page with a bare parse of each string, so a plain file path becomes a URI with no scheme. A name holding "#" or "?" is also cut short. An OK result with an empty or missing selection crashes before the page is answered. A second chooser request that arrives while one is still waiting silently replaces it, and the first is never answered. The page should always get usable URIs or null, so its file chooser keeps working.

The activity is the web view callback for the fragment it hosts. When the page opens a file chooser, one of two listeners stores the chooser's ValueCallback: onFileChooseListener5 keeps the array style, and onFileChooseListener keeps the single-Uri style. The picker is probably launched elsewhere with PhotoPicker.REQUEST_CODE. When it comes back, onActivityResult reads the KEY_SELECTED_PHOTOS list. It answers the single callback with Uri.parse(result.get(0)) and the array callback with Uri.parse of every entry. A final block answers whatever is still stored with null for that request code.

The first weakness is what Uri.parse does with a plain path. The picker most likely returns absolute file paths, not URIs. Uri.parse("/storage/emulated/0/DCIM/a.jpg") gives a URI whose scheme is null, and the web view probably cannot open that when it uploads. It is worse for names with reserved characters. Uri.parse("/storage/emulated/0/DCIM/a b#1.jpg") treats everything after the "#" as a fragment, so the path part is "/storage/emulated/0/DCIM/a b" and the page gets a file that does not exist. Uri.fromFile(new File(path)) builds a proper file URI instead: file:///storage/emulated/0/DCIM/a%20b%231.jpg, with the reserved characters encoded in the path. I still want to respect an entry that is already a URI, such as content://… or file://…, in case the picker or a future version hands those back. So I parse first, and fall back to Uri.fromFile only when the parsed result has no scheme. A leading "/" keeps Uri.parse from finding a scheme only when no later part of the path holds a colon, so only real paths without a colon take the file route.

The second weakness is the crash on an OK result. With resultCode RESULT_OK and non-null data, the code trusts the list completely. If the list is empty and a single-style callback is waiting, result.get(0) throws IndexOutOfBoundsException. If the extra is missing, result is null and either branch throws NullPointerException. The null-answering block at the end is never reached, so the page's callback is never answered. The comment in the method already says that an unanswered chooser never opens again.

The third weakness is in the two listeners. Each simply overwrites its field. If the page opens a second chooser while the first is still stored, the first callback is dropped without an answer. The page that issued it waits forever. That state is reachable if the picker result never arrives, for example because the picker was launched with another request code, or because the chooser was dismissed some other way. The web view probably hands a fresh callback for each request, so answering the old one with null before storing the new one is safe. It matches what the platform expects: every request gets exactly one answer.

I keep the structure of onActivityResult, with answers first and cleanup after, but restate it around one array of URIs. A helper turns the string list into Uri[]. It returns an empty array for a null list and skips null or empty entries, so the answer holds only usable URIs. The success branch then runs only when resultCode is RESULT_OK, data is not null and the array has at least one element. The single callback gets uris[0], and the array callback gets the whole array. When the array is empty, nothing is answered in that branch. Control falls to the cleanup, which answers null, as it does for a cancel. That is the behaviour the original comment promises for "no photos come back".

The cleanup itself moves into a method, cancelPendingChoosers, because three places now need exactly the same thing: the end of onActivityResult and both listeners. It answers each stored callback with null if present and clears both fields. I could have copied the four lines into the listeners, but three copies of the "answer null, then forget" rule would drift apart. A private method also keeps the two callback styles treated alike everywhere.

For the request code, I return early when it is not PhotoPicker.REQUEST_CODE. Before, both the success branch and the cleanup were already gated on that code, so any other code did nothing after super.onActivityResult. The early return keeps that exactly and lets the rest of the method drop one level of nesting. super.onActivityResult still runs first, so fragments that expect their own results still get them.

One alternative the code suggests is to keep Uri.parse and just add a size check before get(0). That fixes the crash but not the scheme-less or truncated URIs, which are probably the more common failure, since every ordinary pick goes through them. Another alternative is to always use Uri.fromFile. That would turn an entry that is already content://… into a nonsense file path. Parsing first and checking the scheme covers both cases with one rule.

Edge cases. An OK result with data null still falls to the cleanup and answers null, as before. A mixed list such as a good path, an empty string and another good path yields two URIs. The single callback still gets the first usable one and the array callback gets two elements rather than three. That changes what the page sees only for entries it could never have read anyway. A list containing only empty strings now answers null instead of a URI with an empty path. If both callback fields happen to be set at once, both are answered from the same array, as today.

The class header promises "the selected photo URIs" and null when none come back. I reword it to say that plain paths become file URIs, that null comes back when no usable photo arrives, and that a new chooser request first clears a waiting one. The comment on the single-callback line talked about result.get(0), which no longer exists, so it now refers to the first usable photo. The comment above the cleanup now lists the extra case of no usable path. The new helper needs java.io.File, so I add that import. ArrayList is already imported and I reuse it for collecting the URIs.

Nothing a caller relies on moves. ENTRANCE_URL and PAGE_PARAM, the fields, onCreate and the listener signatures stay as they are. Launching the activity with those extras, as the main screen and the core module do, works unchanged. The tests that read those extras from started intents are untouched.

A test should pin down five cases. First, a single-style callback given an OK result with the list ["/sdcard/a b#1.jpg"] receives file:///sdcard/a%20b%231.jpg. Second, an array callback given ["content://media/external/images/1", "/sdcard/x.jpg"] receives the content URI unchanged and a file URI for the path. Third, an OK result with an empty list, or with no KEY_SELECTED_PHOTOS extra, answers null and does not throw. Fourth, calling onFileChooseListener5 twice answers the first callback with null before the second is stored. Fifth, a result with another request code leaves a stored callback untouched.

@@ -2,7 +2,9 @@
  * Default entrance screen: it reads a start URL and page parameters from its intent, then hosts a
  * WebFragment showing them. It also acts as the fragment's web view callback. When the page opens
  * a file chooser, it keeps the chooser's ValueCallback. When the PhotoPicker result comes back, it
- * answers that callback with the selected photo URIs. If no photos come back, it answers null.
+ * answers that callback with URIs for the selected photos, turning plain file paths into file
+ * URIs. If no usable photo comes back, it answers null. A new chooser request first answers any
+ * request that is still waiting with null, so no request is left without an answer.
  */
 package com.spring.czycloud.entrance;
 
@@ -16,6 +18,7 @@
 import com.spring.czycloud.core.ViewParam;
 import com.spring.czycloud.widget.internal.IWebViewInteractCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -75,6 +78,9 @@
 
     @Override
     public void onFileChooseListener5(ValueCallback<Uri[]> filePathCallback) {
+        // A request that is still waiting is answered with null first, otherwise the page that
+        // made it never hears back.
+        cancelPendingChoosers();
         // Kept until onActivityResult. The newer, multi-select callback style gets an array of
         // URIs.
         filePathCallbackArray = filePathCallback;
@@ -82,6 +88,8 @@
 
     @Override
     public void onFileChooseListener(ValueCallback<Uri> filePathCallback) {
+        // As above, a waiting request is answered with null before the new one is kept.
+        cancelPendingChoosers();
         // The older, single-file callback style gets one Uri.
         this.filePathCallback = filePathCallback;
     }
@@ -90,36 +98,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a result arrives, the stored callback is answered and then nulled, so the cleanup
-        // below skips it.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
-                ArrayList<String> result = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (requestCode != PhotoPicker.REQUEST_CODE) {
+            return;
+        }
+        // When usable photos arrive, the stored callbacks are answered and then nulled, so the
+        // cleanup below skips them.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri[] uris = toUris(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+            if (uris.length > 0) {
                 if (filePathCallback != null) {
-                    // The single-file callback receives only the first picked path. For example,
-                    // three picks give just result.get(0).
-                    filePathCallback.onReceiveValue(Uri.parse(result.get(0)));
+                    // The single-file callback receives only the first usable photo. For example,
+                    // three picks give just uris[0].
+                    filePathCallback.onReceiveValue(uris[0]);
                     filePathCallback = null;
                 }
                 if (filePathCallbackArray != null) {
                     // 页面可多选时选了几张就回几张
-                    Uri[] uris = new Uri[result.size()];
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i] = Uri.parse(result.get(i));
-                    }
                     filePathCallbackArray.onReceiveValue(uris);
                     filePathCallbackArray = null;
                 }
             }
         }
         // 取消选图 (上面没有回复) 也要回复页面, 否则页面的文件选择框再也打不开
-        if (requestCode == PhotoPicker.REQUEST_CODE) {
-            // Only callbacks left unanswered reach here, which happens when the picker was
-            // cancelled or returned no data.
-            if (filePathCallback != null) filePathCallback.onReceiveValue(null);
-            if (filePathCallbackArray != null) filePathCallbackArray.onReceiveValue(null);
-            filePathCallback = null;
-            filePathCallbackArray = null;
+        // Only callbacks left unanswered reach here, which happens when the picker was
+        // cancelled, returned no data, or returned no usable path.
+        cancelPendingChoosers();
+    }
+
+    /**
+     * Answers every chooser request that is still waiting with null and forgets it, so the page
+     * can open its file chooser again.
+     */
+    private void cancelPendingChoosers() {
+        if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+        if (filePathCallbackArray != null) filePathCallbackArray.onReceiveValue(null);
+        filePathCallback = null;
+        filePathCallbackArray = null;
+    }
+
+    /**
+     * Turns the picker's selection into URIs the page can read. Null or empty entries are
+     * skipped, so the array can be shorter than the selection, or empty.
+     */
+    private static Uri[] toUris(ArrayList<String> selected) {
+        if (selected == null) {
+            return new Uri[0];
         }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : selected) {
+            Uri uri = toUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * A plain file path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg, with reserved
+     * characters encoded. A value that already has a scheme, such as content:// or file://, is
+     * parsed as it stands.
+     */
+    private static Uri toUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
     }
 }
